Dragging the collapse layout only works with one finger. A second finger cannot take over the drag, and lifting the first while another stays down makes the offset jump. The newest finger should steer, with a remaining one continuing smoothly when it lifts, so header movement matches the hand.

The drag code reads event.getY() on DOWN and again on MOVE, and that call always answers for pointer index 0. Pointers that land or leave later fall into the default branch, which consumes them with no effect. So a second finger never steers while the first is down. When the first one leaves, index 0 silently becomes the other finger while lastTouchY still holds the departed finger's position, and the next MOVE treats the gap between the two as travel.

With finger A resting at 800 and finger B landing at 300 and sliding to 280, MOVE today still reads A and gets a dy of 0; following B it should get 20. If A then lifts with B still at 280, the next MOVE at 275 computes 800 minus 275 today and asks for an offset 525 higher. Tracking B, A's departure changes nothing, and that MOVE asks for 5.

I could keep index 0 as the steering finger and only reset lastTouchY when it leaves. That cures the jump but still ignores a newly placed finger, so I remember a pointer id instead. An id stays with its finger while indexes shift. Landing is the same work for the first and later fingers, so DOWN and ACTION_POINTER_DOWN share a branch; for later fingers setSyntheticTouchActive(true) should normally be a repeat of the current state. When the steering finger lifts, a survivor is picked, index 1 if index 0 is leaving and index 0 otherwise, and lastTouchY is rebased to it. If another finger lifts, nothing changes. Should the id be missing from a MOVE, I fall back to index 0, which is what is read now.

One visible consequence is that the earlier finger stops steering as soon as another lands. Single-finger drags keep the same arithmetic, since the action index on DOWN is 0. A test should pin down both handovers: the offset must not move on the landing or lifting itself, and the following MOVE must apply only the steering finger's own distance. It should also lift a finger that is not steering and check that the drag carries on. The comments on lastTouchY and on the default branch need rewording because both describe the old behaviour.

@@ -47,9 +47,14 @@
      */
     public int collapseOffset;
     /**
-     * Y of the previous touch event, so each MOVE applies only the distance since the last one.
+     * Last known Y of the steering finger, so each MOVE applies only the distance since then.
      */
     public float lastTouchY;
+    /**
+     * Pointer id of the finger that steers the drag: the newest one down, or a remaining one
+     * once that finger lifts.
+     */
+    public int activePointerId;
     public SyntheticScrollListener syntheticScrollListener;
     public boolean syntheticTouchActive;
 
@@ -201,14 +206,17 @@
         }
 
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN -> {
-                lastTouchY = event.getY();
+            case MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastTouchY = event.getY(index);
                 setSyntheticTouchActive(true);
                 // Returning true on DOWN keeps the later MOVE, UP and CANCEL events coming here.
                 return true;
             }
             case MotionEvent.ACTION_MOVE -> {
-                float y = event.getY();
+                // An unknown id gives -1, which falls back to the first pointer.
+                float y = event.getY(Math.max(0, event.findPointerIndex(activePointerId)));
                 // Previous minus current Y, so a finger moving up raises the offset, matching
                 // nested pre-scroll; e.g. 500 to 480 gives +20.
                 int dy = Math.round(lastTouchY - y);
@@ -226,8 +234,18 @@
                 setSyntheticTouchActive(false);
                 return true;
             }
+            case MotionEvent.ACTION_POINTER_UP -> {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    // Restart from the remaining finger's own Y so the offset does not jump.
+                    int next = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(next);
+                    lastTouchY = event.getY(next);
+                }
+                return true;
+            }
             default -> {
-                // Other actions such as extra pointers are consumed with no effect.
+                // Any other action is consumed with no effect.
                 return true;
             }
         }
